The comment likes screen always slides up from the bottom when it appears and slides back down when it goes away, whatever the animation arguments say. Whoever opens it has no say in this, so an opener whose fragment transaction has its own animation, or that wants the list already in place, still gets the slide. Let the opener choose between sliding both ways, sliding only on the way out, and leaving the animation to the transaction entirely. The choice must survive recreation of the fragment. Existing openers that pass only the comment bundle must keep today's behaviour.

Today onCreateAnimation looks only at enter. It loads translate__bottom_to_top__300 when enter is true and the opposite animation otherwise, and its comment says outright that transit and nextAnim are ignored. Its return type is the non-null Animation, so the method always supplies something. The fragment library asks onCreateAnimation first and uses the animation attached to the transaction only when the answer is null. An animation that the opener sets on its transaction is therefore never used for this screen.

The other half of the cause is newInstance, which accepts a CommentLikesUsersBundle and nothing else. The opener has nowhere to state a preference, and the fragment has nothing to read one from. The choice belongs next to the bundle in the fragment's arguments, because the framework saves those and hands them back when it recreates the fragment through its empty constructor. A plain property set after construction would be lost at that point, and the screen would return to the default without anyone asking for it.

I considered two simpler shapes. Honouring nextAnim whenever it is non-zero would need no new parameter, but it could change what existing openers get, since the navigator probably sets animations of its own on some transactions, and that would have to be checked. A single Boolean cannot express the case of a list that is already in place on arrival yet still slides away when closed. Two Booleans can, but they also allow sliding in without sliding out, which nobody needs, and they read poorly at a call site. A small enum, SlideMode, with the values IN_AND_OUT, OUT_ONLY and NONE names exactly the supported combinations. Each value carries slidesIn and slidesOut, so the animation code needs no when over the values.

I do not put the mode into CommentLikesUsersBundle. That type says which comment the list belongs to and is what the view model gets bound with, while the slide concerns only the fragment. The mode gets its own key, key_slide_mode, and key_bundle stays as it is, so the bundle getter reads the same entry as before.

Every present caller passes just the bundle, one of them as a named argument, so the new parameter comes second, keeps the first one's name and defaults to IN_AND_OUT. Those Kotlin calls compile unchanged and still slide both ways. The return type of onCreateAnimation becomes Animation?, which the base method allows. When the mode does not slide in the current direction, the method returns what super returns, which is null in the base Fragment, and the transaction's own animation then applies if it has one. So NONE means that this screen adds no slide; it does not promise a motionless screen, and the comment on the enum should say so.

Take an opener that passes OUT_ONLY. With enter true, the present lines would load translate__bottom_to_top__300 in any case, whereas the new lines find slidesIn false and defer to super. With enter false, slidesOut is true and translate__top_to_bottom__300 is loaded, just as now. For an opener that passes only a bundle, both flags are true and both directions load the same resources as today.

The mode is stored by its name as a string. When reading it back I compare against the known names instead of calling valueOf, because arguments restored after an app update could hold a name that has since been changed, and valueOf would throw during the transition. An unknown name, a missing entry and missing arguments all end up at IN_AND_OUT, so a fragment saved before this option existed also keeps its slide.

A test should call onCreateAnimation on an attached fragment for each of the three modes with enter true and false, expecting null exactly where the mode does not slide. It should also cover a fragment made with only a bundle, which must return an animation both ways, and one recreated from saved state with OUT_ONLY, which must still return null on enter. A last case with an unrecognised stored name should give the default slide.

@@ -5,6 +5,8 @@
  * profile, action events refresh the list's root view, and dialog events are received with no
  * handling. The bundle must be bound in onCreate before the view model's lifecycle observer is
  * registered, because the view model reads the comment id in its lifecycle callbacks.
+ * The opener chooses through newInstance whether the screen slides in and out by itself or leaves
+ * its animation to the fragment transaction.
  */
 package app.comment.likesusers
 
@@ -31,14 +33,31 @@
 
 class CommentLikesUsersFragment : DaggerFragment(R.layout.comment_likes_users_fragment), MainUiMarker, ScreenLogProvider {
 
+    /**
+     * Tells in which directions the screen plays its own slide. In a direction without a slide,
+     * the animation of the fragment transaction applies, if it has one.
+     */
+    enum class SlideMode(val slidesIn: Boolean, val slidesOut: Boolean) {
+        IN_AND_OUT(slidesIn = true, slidesOut = true),
+        OUT_ONLY(slidesIn = false, slidesOut = true),
+        NONE(slidesIn = false, slidesOut = false)
+    }
+
     companion object {
+        private const val KEY_SLIDE_MODE = "key_slide_mode"
+
         /**
-         * Stores the bundle under "key_bundle", the same key the bundle getter reads back.
+         * Stores the bundle under "key_bundle", the same key the bundle getter reads back. The
+         * slide mode is stored by name beside it, so it survives recreation of the fragment.
          */
-        fun newInstance(bundle: CommentLikesUsersBundle): CommentLikesUsersFragment {
+        fun newInstance(
+            bundle: CommentLikesUsersBundle,
+            slideMode: SlideMode = SlideMode.IN_AND_OUT
+        ): CommentLikesUsersFragment {
             return CommentLikesUsersFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_bundle", bundle)
+                    putString(KEY_SLIDE_MODE, slideMode.name)
                 }
             }
         }
@@ -63,6 +82,12 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(CommentLikesUsersViewModel::class.java) }
     private val bundle: CommentLikesUsersBundle?
         get() = arguments?.getParcelable("key_bundle")
+    private val slideMode: SlideMode
+        get() {
+            // A missing or unknown name falls back to the default slide.
+            val storedName = arguments?.getString(KEY_SLIDE_MODE)
+            return SlideMode.values().firstOrNull { it.name == storedName } ?: SlideMode.IN_AND_OUT
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +99,13 @@
     }
 
     /**
-     * Ignores transit and nextAnim: the screen always slides up from the bottom on enter and back
-     * down on exit, over 300 ms according to the resource names.
+     * Where the slide mode asks for it, the screen slides up from the bottom on enter and back
+     * down on exit, over 300 ms according to the resource names, whatever transit and nextAnim
+     * say. Otherwise the default applies, which leaves the animation to the transaction.
      */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        val slides = if (enter) slideMode.slidesIn else slideMode.slidesOut
+        if (!slides) return super.onCreateAnimation(transit, enter, nextAnim)
         return if (enter)
             AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
         else
